A route leg carries two point ranges, above and under, but it offers no way to ask about them. Code that wants to draw or describe a leg by level has to test both ranges for null, compare the bounds itself and decide alone what happens at the edges. Let a leg say whether a given point lies above, under or on neither, and how far the same answer holds from that point up to a given last point. Both ends of a range belong to it, and under wins where the two overlap. Stored data and existing fields stay as they are.

The leg has two public fields of type Range, above and under, and Range itself is two public ints, start and end. That is all there is to work with. Neither the fields nor the class says whether end is the last point inside the range or the first point after it, and nothing says what a null range means. Anyone who wants to know whether point 18 is under has to settle both questions for themselves.

The need is easy to picture. The route parser fills under from the walk information, passing the leg's start number as an offset, and it also turns ranges back into JSON with an offset. So the bounds are probably counted along the whole route and not from the start of the leg. The map overlay already looks at isTransferInternal on a leg, so it is a natural place to use the level as well. If each such caller writes its own comparisons, one of them will sooner or later use a strict bound where another does not, and the two will disagree by one point.

I want the rule to live next to the data. Range gets contains, which is true from start through end, both included. The leg gets levelAt, which asks the two ranges and returns one of three int codes: LEVEL_GROUND, LEVEL_ABOVE or LEVEL_UNDER. Int constants fit because the leg already describes its type that way, with START and its neighbours. They are separate from the type codes, though, and the comment on them says that they are never written to a stream, so nobody takes them for part of the saved record.

A single lookup is enough for a label, but drawing needs stretches. A caller with a line of points wants to know where to change the style, and with only levelAt it would write the same scanning loop each time. So I add lastOnLevel, which takes a point and the last point of interest and returns the final point that shares the first one's level without a break. I pass last in because the ranges do not say where the leg stops, and I would rather not have the leg guess at it.

Take a leg whose above is null and whose under runs from 12 to 18. Today the leg itself answers nothing about point 18: the caller has to write the null check and the comparison, and gets true or false depending on whether it chose <= or <. With the new methods levelAt(11) gives LEVEL_GROUND, levelAt(12) and levelAt(18) give LEVEL_UNDER, and levelAt(19) gives LEVEL_GROUND again. Walking the stretches up to point 25, lastOnLevel(10, 25) gives 11, lastOnLevel(12, 25) gives 18 and lastOnLevel(19, 25) gives 25, so three calls cover the line with no gap.

Overlap needs a decision, since nothing in the two fields prevents it. With above from 5 to 9 and under from 8 to 12, points 8 and 9 sit in both. I let under win by asking it first, so the stretches come out as 5 to 7 above and 8 to 12 under. The choice is a convention more than a truth, but it has to be the same everywhere, and the comment on levelAt states it.

The inclusive end is the assumption I most want to confirm. The name end and the pair of plain ints do not settle it, and the parser or the data source may have its own view, so that still has to be checked against a real walk. If end turns out to be one past the last point, only the comparison in contains and the comments that describe it have to change, which is a good argument for having it in one place.

The other edge cases fall out quietly. A null range simply never matches, so a leg with neither range is on LEVEL_GROUND throughout, and that code therefore also covers legs about which nothing is known. A range whose start is greater than its end contains nothing. A Range made with the empty constructor has both ints at zero and so contains point 0, which means an absent range must stay null and not become an empty object; the storage helper probably keeps that difference, but it is worth a look. When last is not beyond point, lastOnLevel returns point itself.

I considered splitting the leg into a list of stretches with their levels. It would need another small class and would build objects that a label never uses, while the two methods let a caller loop without either. I also leave the scan as a plain step from point to point. It costs time in proportion to the stretch, which a caller that draws those points spends anyway, and it stays right for overlapping or reversed ranges without special handling of bounds.

Nothing about storage moves: Range still writes start and then end, and the leg gains no new field. A test should pin both ends of a range and the points just outside them, the null case, the overlap in favour of under, a reversed range, and lastOnLevel both when it stops at a change of level and when it stops at last. A loop that advances from each result plus one should visit every point exactly once.

@@ -25,6 +25,13 @@
 	public final static int SUBWAY = 2;
 	public final static int FINISH = 3;
 	public final static int START = 4;
+	/**
+	 * Codes that levelAt returns. They are worked out from above and under and are never written
+	 * to a stream. LEVEL_GROUND also stands for a leg that has no ranges at all.
+	 */
+	public final static int LEVEL_GROUND = 0;
+	public final static int LEVEL_ABOVE = 1;
+	public final static int LEVEL_UNDER = 2;
 	public int type;
 	public String name = "";
 	public String direction = "";
@@ -39,6 +46,10 @@
 	public int exitDistance;
 	public String to;
 	public BusRouteSegment.Exit onExit, offExit;
+	/**
+	 * Points of this leg that lie above or under the ground level; null when there are none. Use
+	 * levelAt and lastOnLevel to ask about single points and stretches.
+	 */
 	public BusRouteSegment.Range above, under;
 
 	public boolean isTransferInternal;
@@ -130,6 +141,33 @@
 		return true;
 	}
 
+	/**
+	 * Tells the level of a point as one of the LEVEL_ codes. The point is counted the same way as
+	 * the start and end of above and under. A point that lies in both ranges counts as under.
+	 */
+	public int levelAt(int point) {
+		if (under != null && under.contains(point)) {
+			return LEVEL_UNDER;
+		}
+		if (above != null && above.contains(point)) {
+			return LEVEL_ABOVE;
+		}
+		return LEVEL_GROUND;
+	}
+
+	/**
+	 * Finds the last point of the stretch that begins at point and keeps its level, looking no
+	 * further than last. Returns point itself when last does not lie beyond it.
+	 */
+	public int lastOnLevel(int point, int last) {
+		final int level = levelAt(point);
+		int end = point;
+		while (end < last && levelAt(end + 1) == level) {
+			end++;
+		}
+		return end;
+	}
+
     /**
      * Stored as two short strings, uid before name, in both directions.
      */
@@ -156,7 +194,8 @@
     }
 
     /**
-     * Stored as two ints, start before end, in both directions.
+     * Stored as two ints, start before end, in both directions. Both start and end belong to the
+     * range.
      */
     public final static class Range implements Storable {
     	public int start, end;
@@ -178,5 +217,12 @@
     		out.writeInt(start);
     		out.writeInt(end);
     	}
+
+    	/**
+    	 * True from start through end, both included; never true when start is greater than end.
+    	 */
+    	public boolean contains(int point) {
+    		return point >= start && point <= end;
+    	}
     }
 }
